The outline of the 3D gun sight glyph is only right for the current counts of 4 sights and 3 angular steps per sight. The vertical edges between the bottom and top faces are listed by hand, and so are the outline array size and the polyline starts. Change `providers` or `spokesPerProvider` and the outline links the wrong vertices, reaches past the vertex array, or writes more starts than were allocated. The outline should follow the generated sight vertices for any sensible counts, and give exactly the same result as today for the current ones.

The method builds one face of the glyph by walking `circEdges` angular steps. On every step where `i % (circEdges / scopes) == 0` it writes three vertices: a point half a sight to the left at the radius, a tip at 1.2 times the radius, and a point half a sight to the right. On every other step it writes a single point at the radius. The top face copies these vertices at the opposite z. The face polygons, the side quads and the two closed outline loops all work from `arraySize`, `segments` and `circEdges + 2 * scopes`, so they already follow the counts.

The vertical edges of the outline do not. They are 24 hand-written `setValue` calls naming bottom indices 0, 1, 2, 5, 6, 7, 10, 11, 12, 15, 16 and 17, each paired with its top partner at `+ arraySize / 2`. The outline index array is sized `(2 * segments) + 24`. The starts are 13 hand-written values from `2 * segments` to `2 * segments + 24`. The comment at the top of the method admits that changing the counts breaks the outline. That is a defect in the method's logic, not just a style issue: the counts are named constants and appear to be the obvious thing to adjust, yet only half the method honours them.

Take `spokesPerProvider = 2` with four sights as an example. `circEdges` becomes 8, each face has 8 + 8 = 16 vertices, and `arraySize` is 32. The sights now sit at bottom indices 0-2, 4-6, 8-10 and 12-14. The hand-written edges still name 5, 6 and 7. Index 7 is now a plain circumference point, and sight vertex 4 gets no edge. The last group names 15, 16 and 17, paired with 31, 32 and 33. Index 15 is a plain point, and 32 and 33 lie past the 32 vertices, so the renderer would probably fail or index garbage.

Take three sights with three steps each as a second example. Each face has 9 + 6 = 15 vertices and `arraySize` is 30. `segments` is 16, so the index array holds 32 + 24 = 56. But there are only nine sight vertices. The fixed list points at 15, 16 and 17, which are top-face vertices, and at 15 + 15 = 30, which is past the end. The starts array is sized `3 * scopes + 3 = 12`, yet 15 values are written into it, so the writes run past its end.

The cause is that the sight vertex positions are computed once, in the generation loop, and then worked out again by hand further down. The cleanest fix is to record the indices where they arise. In the sight branch, `comIndex` is the index the next three `setValue` calls will use. So I store `comIndex`, `comIndex + 1` and `comIndex + 2` in an `int[] sightVertices` of length `3 * scopes`, counting with `sightCount`, before those calls run. The generation code itself stays untouched.

I considered a closed formula for the sight indices instead: sight j starts at `j * (spokesPerProvider + 2)`. It is correct, but it quietly repeats the same assumption about how the loop lays out vertices, which is the very duplication that caused the problem. Recording the indices while generating ties the outline to what was actually written. It would not keep working unaided if the branch condition or the per-sight vertex count changed later, since `sightVertices` is sized `3 * scopes` and exactly three indices are stored per sight.

With the indices recorded, the outline index array becomes `(2 * segments) + 2 * sightCount`. A loop writes each edge as `sightVertices[s]` and `sightVertices[s] + arraySize / 2`. The starts keep their first two entries, 0 and `segments`. A loop then writes `2 * segments + 2 * s` for s from 0 through `sightCount` inclusive, which gives one start per edge plus the closing total. The starts array is therefore `2 + sightCount + 1` long. Numerically this equals the old `3 * scopes + 3`, because `sightCount` is always `3 * scopes`. Writing it in terms of `sightCount` states why the size is what it is.

For the current counts nothing observable changes. `sightVertices` fills with 0, 1, 2, 5, 6, 7, 10, 11, 12, 15, 16, 17 in that order, which is exactly the old hand-written sequence. `segments` is still 21, so the index array is still 42 + 24 = 66 long. The starts are 0, 21, then 42, 44 and so on up to 66, fifteen entries as before. The vertices, face cell sets and side quads are untouched, so existing glyphs render identically.

Several comments become false or misleading and need mending. The warning at the top of the method about the fixed edge indices no longer holds. It should instead state the real remaining constraints: `circEdges` has to stay a multiple of `scopes`, which holds by construction, and an angular step has to be wider than the spread of a sight, or the side points overlap their neighbours. The comment before the branch should say that the quoted indices apply to the current counts and are kept for the outline. The sizing and starts comments should give the general formulas, with 66 and 15 as the present values.

There are edge cases I will not try to guard. If `spokesPerProvider` is 1, every step is a sight. The recording still works, but with 12 sights the 30-degree step leaves room for the 10-degree spread, while with many more sights the points would cross. That concerns geometry, not the outline, so a comment covers it. Nothing here validates the constants, and since they are local finals that is reasonable.

A test should build the glyph description and check the outline arrays against the generated vertices. Every pair after the two loops should join a bottom index b to b plus half the vertex count. Every b should be a vertex whose radius is not exactly 0.5, or one lying 5 degrees beside a tip. The last start should equal the index array length. For the shipped counts, the test should pin the 66 indices and the 15 starts to today's values. If the counts can be made adjustable in a test subclass, the same invariants should hold for 3 by 3 and 4 by 2.

@@ -63,9 +63,9 @@
     @Override
     protected CustomGlyph.GlyphInfo getGlyphDescription(boolean tessellate) {
 
-        // The vertex numbering and the fixed edge indices further down assume 4 sights and 3
-        // angular steps per sight. Changing these counts without updating those indices breaks the
-        // outline.
+        // The sight vertex indices used by the outline are recorded while the circumference is
+        // generated, so the vertical edges follow the counts chosen here. circEdges must stay a
+        // multiple of scopes, and an angular step must stay wider than the spread of a sight.
         final int providers = 4;            //number of points on the cross hairs
         final int spokesPerProvider = 3;
         final int circEdges = providers * spokesPerProvider; //number of points on the circumference
@@ -88,16 +88,22 @@
 
         double k = 0;
         int comIndex = 0;
+        // bottom indices of the three vertices of each sight, in generation order
+        int[] sightVertices = new int[3 * scopes];
+        int sightCount = 0;
 
         //get the vertexes that define the circumference surface.
         for (int i = 0; i < circEdges; i++) {
             k = 2 * Math.PI * i / circEdges;
 
-            // Every third step (i = 0, 3, 6, 9) is a sight: points 5 degrees either side at the
-            // radius, plus a tip at 1.2 times the radius. The sights therefore take indices 0-2,
-            // 5-7, 10-12 and 15-17.
+            // Every spokesPerProvider-th step (i = 0, 3, 6, 9 for the current counts) is a sight:
+            // points 5 degrees either side at the radius, plus a tip at 1.2 times the radius. Their
+            // indices (0-2, 5-7, 10-12 and 15-17 here) are kept in sightVertices for the outline.
             if ((i % (circEdges / scopes)) == 0) {
                 //provider
+                sightVertices[sightCount++] = comIndex;
+                sightVertices[sightCount++] = comIndex + 1;
+                sightVertices[sightCount++] = comIndex + 2;
                 vertices.setValue(comIndex++, new PointFloat3(radius * (float)Math.cos(k - halfProvider),
                                                               radius * (float)Math.sin(k - halfProvider),
                                                               z1));
@@ -135,10 +141,11 @@
         int end = (vertices.getNumValues() / 2) - 1;
         int segments = (end - start + 2);
         int arrayIndex = 0;
-        // The two closed loops take 2 * 21 indices and the 12 two-point vertical edges take 24, 66
-        // in all. The starts hold 14 polylines plus a closing 66, giving 15 = 3 * 4 + 3.
-        ArrayInt outlineIndices = new ArrayInt(new Dimensions((2 * segments) + 24));
-        ArrayInt outlineStarts = new ArrayInt(new Dimensions(3 * scopes + 3));
+        // The two closed loops take 2 * segments indices and each sight vertex adds a two-point
+        // vertical edge, 2 * 21 + 2 * 12 = 66 for the current counts. The starts hold one entry
+        // per polyline plus the closing total, 2 + 12 + 1 = 15.
+        ArrayInt outlineIndices = new ArrayInt(new Dimensions((2 * segments) + 2 * sightCount));
+        ArrayInt outlineStarts = new ArrayInt(new Dimensions(2 + sightCount + 1));
 
         for (int i = 0; i < segments - 1; i++) {
             outlineIndices.setValue(arrayIndex++, i);
@@ -157,52 +164,21 @@
         outlineIndices.setValue(arrayIndex++, offset);
 
         //edges joining the bottom and top sight vertices
-        outlineIndices.setValue(arrayIndex++, 0);
-        // One vertical edge per sight vertex, from bottom index i to top index i + 20.
-        outlineIndices.setValue(arrayIndex++, 0 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 1);
-        outlineIndices.setValue(arrayIndex++, 1 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 2);
-        outlineIndices.setValue(arrayIndex++, 2 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 5);
-        outlineIndices.setValue(arrayIndex++, 5 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 6);
-        outlineIndices.setValue(arrayIndex++, 6 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 7);
-        outlineIndices.setValue(arrayIndex++, 7 + arraySize / 2);
-
-        outlineIndices.setValue(arrayIndex++, 10);
-        outlineIndices.setValue(arrayIndex++, 10 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 11);
-        outlineIndices.setValue(arrayIndex++, 11 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 12);
-        outlineIndices.setValue(arrayIndex++, 12 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 15);
-        outlineIndices.setValue(arrayIndex++, 15 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 16);
-        outlineIndices.setValue(arrayIndex++, 16 + arraySize / 2);
-        outlineIndices.setValue(arrayIndex++, 17);
-        outlineIndices.setValue(arrayIndex++, 17 + arraySize / 2);
+        // One vertical edge per sight vertex, from bottom index v to top index v + arraySize / 2.
+        for (int s = 0; s < sightCount; s++) {
+            outlineIndices.setValue(arrayIndex++, sightVertices[s]);
+            outlineIndices.setValue(arrayIndex++, sightVertices[s] + arraySize / 2);
+        }
 
         //outline starts
         arrayIndex = 0;
-        // The loops start at 0 and 21 and the edges every 2 from 42. The last entry, 66, is the
-        // total index count.
+        // The loops start at 0 and segments and the edges every 2 from 2 * segments. The last
+        // entry, 2 * segments + 2 * sightCount (66 for the current counts), is the total index count.
         outlineStarts.setValue(arrayIndex++, 0);
         outlineStarts.setValue(arrayIndex++, segments);
-        outlineStarts.setValue(arrayIndex++, 2 * segments);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 2);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 4);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 6);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 8);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 10);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 12);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 14);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 16);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 18);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 20);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 22);
-        outlineStarts.setValue(arrayIndex++, 2 * segments + 24);
+        for (int s = 0; s <= sightCount; s++) {
+            outlineStarts.setValue(arrayIndex++, 2 * segments + 2 * s);
+        }
 
         // Now tesselate
         // Union of cellSets that approximate the surface;
